When uploading a new avatar fails, the user has no way to send the cropped picture again. The crop stays on screen and its file stays in the cache, yet the only way forward is to pick and crop the photo again. If the server answers without accepting the picture, nothing is said at all. After either kind of failure, tapping the avatar should send the same crop again, and the failure message should say so. The offer should survive the screen being recreated, with the crop still displayed. Tapping at any other time should do nothing.

The crop result is displayed in ivMain and uploaded in the same branch of onActivityResult, the one for DRAFT_CODE. The file is deleted only when the response has success set and non-null data. In every other case it stays where it is, and the comment there says as much. So after a failure the screen already holds everything a second attempt needs, but the only code that sends the file sits inside a result callback that runs once per crop. The user has to start over for what may be a brief network problem.

The two failures also behave differently. A thrown error shows throwable.message as a toast. A response that arrives but does not meet the success condition only dismisses the loading dialog: no toast, no change on screen, and the cropped picture still in ivMain as if it had been accepted. An offer to retry is useless if nobody is told about it, so that silent case needs a message of its own.

I want the retry to live on ivMain itself, since that view shows the very picture that has not been sent. A dialog with a retry button is the other obvious choice, but it disappears when the screen is recreated unless it gets its own state handling, and it interrupts users who would rather choose another photo. A tap on the picture stays available for as long as the failure matters.

The state I need is which file failed, not merely that something failed. Reusing imagePath with a boolean looks cheaper, but the header comment says imagePath is written when the crop starts. If a user fails once, begins a second crop and cancels it, imagePath names a file that was probably never written, while ivMain still shows the first crop. A separate failedUploadPath keeps pointing at the picture on display, so the tap sends what the user sees.

To be callable from both the crop result and the tap, the sending code has to move out of the branch. I put it in uploadCrop, which takes the file, and I put the Glide call in showCrop, because a recreated screen needs that too. The request options stay as they are: the default cover on error, high priority and no memory cache. The multipart field name and media type also stay the same, so the server receives the same kind of request on a retry as on the first attempt.

uploadCrop clears failedUploadPath before it does anything else, and only the two failure paths set it again. That gives the right answer for several cases at once. A second tap during an upload finds null and does nothing. A successful upload leaves nothing to retry. A newer crop that reaches this point replaces the older failure. If the file is missing, the method neither shows the loading dialog nor sends anything, just as the early return does today, and the stale path is forgotten.

Take a crop at /cache/12345.jpg and a throwable whose message is "timeout". Today the toast reads "timeout" and the file can no longer be sent from this screen. With the new code the toast reads "timeout，点击头像重试", failedUploadPath is /cache/12345.jpg, and a tap on ivMain uploads that file again. If the message is null, listOfNotNull drops it and the toast is just "点击头像重试". For a response with success false, today's screen says nothing; the new one shows "上传失败，点击头像重试" and accepts the tap in the same way.

Recreation needs both a save and a restore, next to the ones imagePath already has. Restoring the path alone would be misleading, because onActivityCreated loads the current avatar into ivMain, and a tap would then send a picture the user is not looking at. So when the failed crop still exists it is shown instead, and otherwise the avatar loads as before. If the cache has been emptied in the meantime, the avatar appears and the first tap simply clears the path. An upload interrupted midway by recreation is not offered again, since its outcome is unknown at that point.

Nothing changes for callers. UserFragment and UserEditFragment open this screen by passing its class to startFragment, and it still needs no arguments. imagePath keeps its name, visibility and saved key, and the new field is private with a key of its own.

A test should pin down that a thrown error and a refused response both leave a tap that uploads the same file, that a tap before any failure or after a success uploads nothing, and that the deletion still happens only on success, including when the success comes from a retry. It should also recreate the fragment after a failure and check that the crop is displayed and can be sent, and cancel a second crop after a failure to confirm that the first one is still the file that goes out.

@@ -5,7 +5,8 @@
  * DRAFT_CODE, is shown in ivMain and uploaded. imagePath is the state shared between those two
  * passes. It is written when the crop starts, saved in onSaveInstanceState and restored in
  * onActivityCreated, so the upload pass can find the cropped file even if the fragment was
- * recreated in between.
+ * recreated in between. A crop whose upload failed is remembered in failedUploadPath, and tapping
+ * ivMain sends it again.
  */
 package com.velmevo.studyabroad.ui
 
@@ -52,6 +53,13 @@
      * 1000, and the DRAFT_CODE branch reads it back.
      */
     var imagePath: String? = null
+
+    /**
+     * The crop whose last upload failed, or null when there is nothing to retry. It is kept apart
+     * from imagePath, which already names the next crop once another photo is picked.
+     */
+    private var failedUploadPath: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,11 +71,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The crop's target path outlives a restart of the app while the camera or crop is in front.
-        if (savedInstanceState != null) imagePath = savedInstanceState.getString("imagePath")
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath")
+            failedUploadPath = savedInstanceState.getString("failedUploadPath")
+        }
         setTitle("设置个人头像")
-        // Without an avatar yet, ivMain keeps its layout image.
-        loadImageById(R.id.ivMain, App.getUserModel()?.image
-                ?: "")
+        // A crop that can still be retried is shown again, so a tap sends what the user sees.
+        val failedCrop = failedUploadPath?.let { File(it) }
+        if (failedCrop != null && failedCrop.exists()) {
+            showCrop(failedCrop)
+        } else {
+            // Without an avatar yet, ivMain keeps its layout image.
+            loadImageById(R.id.ivMain, App.getUserModel()?.image
+                    ?: "")
+        }
+        requireView().findViewById<ImageView>(R.id.ivMain).setOnClickListener {
+            failedUploadPath?.let { path -> uploadCrop(File(path)) }
+        }
         val albumButton = requireView().findViewById<RoundTextView>(R.id.tvXiangce)
         albumButton.setOnClickListener {
             // Album-only picker: there is no capture tile, no counter, and one JPEG or PNG at
@@ -119,24 +139,31 @@
                     imagePath, cropRect, false), ActivityResultCode.DRAFT_CODE)
         } else if (requestCode == ActivityResultCode.DRAFT_CODE && resultCode == Activity.RESULT_OK) {
             //上传
+            val file = File(imagePath!!)
+            showCrop(file)
+            uploadCrop(file)
+        }
+    }
+
+    private fun showCrop(file: File) {
+        // The memory cache is skipped so the image is decoded from the new file. The default
+        // cover is shown if that file can't be loaded.
+        val requestOptions = RequestOptions()
+                .error(R.drawable.default_user_cover)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+        Glide.with(getAppContext()).load(file).apply(requestOptions)
+                .into(requireView().findViewById<ImageView>(R.id.ivMain))
+    }
+
+    private fun uploadCrop(file: File) {
+        // Only a failure of this upload makes a retry possible again.
+        failedUploadPath = null
+        // Without a file there is no loading dialog and no upload.
+        if (file.exists()) {
             val list = ArrayList<MultipartBody.Part>()
-            val file = File(imagePath!!)
-            // The memory cache is skipped so the image is decoded from the new file. The default
-            // cover is shown if that file can't be loaded.
-            val requestOptions = RequestOptions()
-                    .error(R.drawable.default_user_cover)
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-            Glide.with(getAppContext()).load(file).apply(requestOptions)
-                    .into(requireView().findViewById<ImageView>(R.id.ivMain))
-            // If the crop left no file, the method stops here, without the loading dialog or any
-            // upload.
-            if (file.exists()) {
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
-                list.add(MultipartBody.Part.createFormData("files", file.name, requestFile))
-            } else {
-                return
-            }
+            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+            list.add(MultipartBody.Part.createFormData("files", file.name, requestFile))
             // The dialog is dismissed in both the success and error callbacks. The subscription is
             // added to disposables.
             showLoadingDialog()
@@ -150,13 +177,17 @@
                         if (it.success && it.data != null) {
                             showToast("更改成功")
                             file.delete()
+                        } else {
+                            failedUploadPath = file.path
+                            showToast("上传失败，点击头像重试")
                         }
                     }) { throwable: Throwable ->
                         dismissLoadingDialog()
-                        // On error the message is shown as a toast and ivMain keeps the cropped
-                        // image.
+                        // On error the message and the retry hint are shown as one toast, and
+                        // ivMain keeps the cropped image.
                         throwable.printStackTrace()
-                        ToastUtils.show(throwable.message)
+                        failedUploadPath = file.path
+                        ToastUtils.show(listOfNotNull(throwable.message, "点击头像重试").joinToString("，"))
                     })
         }
     }
@@ -166,6 +197,7 @@
         // Paired with the restore in onActivityCreated, so a crop started before a restart can
         // still be uploaded.
         outState.putString("imagePath", imagePath)
+        outState.putString("failedUploadPath", failedUploadPath)
     }
 
     override fun onDestroyView() {
